In the daily entry list, an audio row whose playback is paused looks the same as one that was never started: same "播放" label, same title colour. A paused row should read "继续" and keep the playing highlight on its title, so listeners can find where they left off.

For an "R" row's label and title colour, the binding code asks only one question of the playback state: is it STATE_PLAYING? If so, the label is "暂停" and the title takes the fixed #f2ab63 colour. Every other state gets "播放" and whatever getColor(exist, false) returns. A paused item therefore falls in with rows that have nothing to do with the player, and pausing makes the current entry blend back into the list. The row state should already tell paused apart through STATE_PAUSED, so the need is in how the row is drawn, not in how playback is read.

I want the label choice in one small private helper beside getColor, written as a nested conditional like its neighbour. The status text is set once in the common part of the bind and again in the "R" branch, and two hand-kept copies of a three-way choice would drift apart. For the title I widen the existing condition in the "R" branch instead of passing true to getColor, because that branch deliberately uses its own hex colour. The play icon stays as it is: a play symbol is still right for something that can be resumed.

Take an "R" row that has been read and whose state is STATE_PAUSED. Today it shows "播放" with the read colour from getColor(true, false); afterwards it shows "继续" in #f2ab63. With STATE_PLAYING it shows "暂停" in that same hex colour both before and after. With STATE_BUFFERING or STATE_ORIGINAL it keeps "播放" and the getColor result.

Rows of other subtypes go through the else branch, which handles them as reading items, so a paused state does not give them the new look. The activity and both fragments that use this binder need no change, though it still has to be checked that their onPlayClick resumes a paused item, since the label now promises that. A test should bind an "R" row in the paused, playing and idle states and pin the label and title colour for each, plus a paused non-"R" row that must not say "继续".

@@ -110,7 +110,7 @@
         holder.title.setTextColor(getColor(exist, state == STATE_PLAYING));
         holder.name.setText(daily.getAuthorName());
         holder.time.setText(TimeUtils.getRestTime(daily.getPostd()));
-        holder.playStatus.setText(state == STATE_PLAYING ? "暂停" : "播放");
+        holder.playStatus.setText(getPlayStatusText(state));
 
         DownloadAudio download = getDownloaded(daily.getItem());
         if (download != null) {
@@ -144,10 +144,11 @@
         if (daily.getSubType().equals("R")) {
             holder.play.setImageResource(state == STATE_PLAYING ? R.drawable.ic_item_pause :
                     R.drawable.ic_item_play);
-            // A playing "R" row uses a fixed hex colour instead of the primary colour that
-            // getColor would give.
-            holder.title.setTextColor(state == STATE_PLAYING ? Color.parseColor("#f2ab63") : getColor(exist, false));
-            holder.playStatus.setText(state == STATE_PLAYING ? "暂停" : "播放");
+            // A playing or paused "R" row uses a fixed hex colour instead of the primary colour
+            // that getColor would give, so the current item stays easy to find after a pause.
+            holder.title.setTextColor(state == STATE_PLAYING || state == STATE_PAUSED ?
+                    Color.parseColor("#f2ab63") : getColor(exist, false));
+            holder.playStatus.setText(getPlayStatusText(state));
         } else {
             // Non-"R" rows are treated as reading items, with an essay icon and a "read" label in
             // place of play or pause.
@@ -204,6 +205,15 @@
                 exist ? ContextCompat.getColor(activity, R.color.color_666666) : ContextCompat.getColor(activity, R.color.black);
     }
 
+    /**
+     * Names what a play click does next: pause while playing, resume while paused, and play in
+     * every other state.
+     */
+    private String getPlayStatusText(int state) {
+        return state == STATE_PLAYING ? "暂停" :
+                state == STATE_PAUSED ? "继续" : "播放";
+    }
+
     public interface DownloadClickListener {
         void onDownloadClick(DailyBaseWrapper daily, int position);
     }
